Several commands that have more than one form decide which form to call by counting the keys in the argument map instead of looking at which arguments were sent. One extra or misnamed key changes the result. putFieldText then silently does nothing. makeDistributeDocument drops a sealsigntype that was sent, or passes null for one that was not. Insert2DBarcodeImage fails with a NullPointerException when five keys arrive without a port. The form should be chosen from the arguments that actually carry values, so that harmless extra keys no longer change or suppress the call.

The executor maps each command name to one call on mManager and reads its arguments from mParamMap by name. Four commands have more than one form in the manager: open, makeDistributeDocument, putFieldText and Insert2DBarcodeImage. All four choose the form with mParamMap.size(). The count says nothing about which keys are present, so any key that the branch does not read still moves the choice.

Here is what each branch does now. open calls the one-argument form only when there is exactly one key. makeDistributeDocument uses the sealsigntype form only with exactly one key, and reads that key by name whatever it is called. putFieldText calls the two-argument form for two keys and the three-argument form for three keys. For any other count it calls nothing. Insert2DBarcodeImage takes the host-and-port form for exactly five keys and then calls getI("port").intValue() without checking it.

Take this input for putFieldText: {"fieldList":"a","valueList":"b","pDelimiter":"|","moveTop":true}. It has four keys, so no branch matches and null comes back with no error. The caller thinks the fields were filled. Now take this input for Insert2DBarcodeImage: the three paths, plus "host" and some unrelated fifth key. The size is 5, getI("port") is null and intValue() throws. The whole run stops, even though the three-path form would have worked. makeDistributeDocument with {"sealsigntype":"x","trace":1} has two keys, so it calls the no-argument form and quietly ignores "x". With {"trace":1} it does the opposite and calls the sealsigntype form with null.

The fix is to choose the form from the keys that hold a value, never from how many keys there are. I want one small private predicate in the class that is true when mParamMap holds a non-null value under a key. All four branches will use it. I test the value rather than containsKey because Jackson turns a JSON null into a map entry with a null value. For the barcode branch, {"port":null} would pass a containsKey check and still throw in intValue(). A plain mParamMap.get(key) != null covers both the absent case and the explicit-null case in one check.

Another option is to validate an exact key set per command and throw on anything unexpected. That would be at odds with the rest of the executor. Every other branch accepts missing keys and passes null, or false for flags, and ignores extra keys. A strict check here would make these four commands the only picky ones. It would also break callers that send extra keys to other commands through shared argument maps. Choosing by presence keeps the tolerant style and removes the dependence on key count.

Now the new rule for each branch. open takes the three-argument form when format or arg has a value. Otherwise it takes the one-argument form. makeDistributeDocument takes the sealsigntype form when that key has a value. putFieldText takes the three-argument form when pDelimiter has a value and the two-argument form otherwise, so it always makes a call. Insert2DBarcodeImage takes the host-and-port form only when both host and port have values. Otherwise it takes the three-path form, and port is then never unboxed while null.

These inputs keep today's result: {"fileName":"a"} still calls the one-argument open. {"fileName":"a","format":"f"} and a full three-key open still call the three-argument form, with arg null in the first case just as now. {"sealsigntype":"x"} still selects that form. Two and three correctly named keys for putFieldText still reach the same overloads. The full five-key barcode request still reaches the host-and-port form with the same arguments.

Some cases change on purpose, and I want to state them. An open with {} or with unrelated extra keys now goes to the one-argument form instead of the three-argument form with nulls. A putFieldText with fewer than two keys now calls the two-argument form with null lists instead of doing nothing. Any error from mManager then propagates like it does for every other branch, instead of a silent null. A putFieldText whose third key is not pDelimiter now uses the two-argument form instead of passing a null delimiter. For the barcode, a host without a port now falls back to the three-path form instead of throwing or ignoring depending on the count. I think that is the reasonable reading, because the five-argument form cannot run without a port.

For the barcode example above, the present lines throw a NullPointerException. The new lines call Insert2DBarcodeImage with the three paths. For the four-key putFieldText example, the present lines return null without a call. The new lines call the three-argument putFieldText with "a", "b" and "|". The result is still null because that call is void.

Comments have to change as well. Each of the four branches has a comment that describes the count rule, and the header description of how arguments are read should mention the new selection rule. I will rewrite each branch comment to describe the presence rule. I will add one sentence to the file header saying that commands with several forms pick the form by which keys carry a non-null value. The comment above the final return still holds: void calls and unmatched names still leave ret null.

Nothing outside the class has to change. The constructor and the excuteCommand signature stay as they are, so the single construction with a mapper and folder path keeps working. The predicate is private and reads only mParamMap, which is always assigned before any branch runs. Command names, key names and the manager calls themselves do not change, so whatever sends these commands needs no change.

A test should use a stub manager and pin down these cases. The five-key barcode request without a port reaches the three-path form and does not throw. The complete five-key request reaches the host-and-port form, and {"port":null} with a host falls back to three paths. putFieldText with an extra key still calls the right overload, and with pDelimiter set it calls the delimiter form. makeDistributeDocument with sealsigntype plus an extra key passes the value through, and with a single unrelated key calls the no-argument form. open with {"fileName":"a"} and with {"fileName":"a","format":"f"} keeps its present overloads.

@@ -2,7 +2,9 @@
  * Executor that turns each command name into a call on mManager, which the constructor obtains
  * once for the working folder. On each call the base class records the name and list, and the
  * first list element is taken as the map of named arguments. The branch whose string equals the
- * method is then chosen, and its arguments are pulled by key through the typed getters.
+ * method is then chosen, and its arguments are pulled by key through the typed getters. Where a
+ * command has more than one form, the form is chosen by which keys carry a non-null value, never
+ * by how many keys the map holds.
  * Value-returning calls hand back their result, while void calls and unmatched names leave null.
  * Exceptions from mManager propagate to the caller, which stops the run.
  */
@@ -50,13 +52,14 @@
         if (method.equals("close")) {
         	mManager.close();
         } else if (method.equals("open")) {
-        	// The overload is picked by key count. {"fileName":"a"} calls the one-argument open,
-        	// while {"fileName":"a","format":"f"} has two keys and calls the three-argument form
-        	// with arg null.
-        	if (mParamMap.size() == 1) {
+        	// The overload is picked by the keys that carry a value. {"fileName":"a"} calls the
+        	// one-argument open, also when unrelated keys travel with it. Once format or arg has a
+        	// value, e.g. {"fileName":"a","format":"f"}, the three-argument form is called and the
+        	// absent one is passed as null.
+        	if (hasParam("format") || hasParam("arg")) {
+        		ret = mManager.open(getS("fileName"), getS("format"), getS("arg"));
+        	} else {
         		ret = mManager.open(getS("fileName"));
-        	} else {
-        		ret = mManager.open(getS("fileName"), getS("format"), getS("arg"));
         	}
         } else if (method.equals("moveToField")) {
         	// Missing flags are passed as false.
@@ -166,9 +169,9 @@
         } else if (method.equals("savePdfDocument")) {
         	ret = mManager.savePdfDocument(getS("filepath"), getB("lock"));
         } else if (method.equals("makeDistributeDocument")) {
-        	// Exactly one key selects the sealsigntype overload. If that single key has another
-        	// name, null is passed. Zero or several keys use the no-argument form.
-        	if (mParamMap.size() == 1) {
+        	// A sealsigntype value selects that overload, whatever other keys are present.
+        	// Without it, including when it is null, the no-argument form is called.
+        	if (hasParam("sealsigntype")) {
         		ret = mManager.makeDistributeDocument(getS("sealsigntype"));
         	} else {
         		ret = mManager.makeDistributeDocument();
@@ -182,12 +185,13 @@
         } else if (method.equals("putRegiInfo")) {
         	ret = mManager.putRegiInfo(getS("number"), getS("date"));
         } else if (method.equals("putFieldText")) {
-        	// Two keys call the two-argument form, and three keys add the delimiter. Any other
-        	// count calls nothing and returns null without error.
-        	if (mParamMap.size() == 2) {
+        	// A pDelimiter value selects the three-argument form; otherwise the two-argument form
+        	// is called. Extra keys no longer suppress the call, and a missing list is passed as
+        	// null like in the other commands.
+        	if (hasParam("pDelimiter")) {
+        		mManager.putFieldText(getS("fieldList"), getS("valueList"), getS("pDelimiter"));
+        	} else {
         		mManager.putFieldText(getS("fieldList"), getS("valueList"));
-        	} else if (mParamMap.size() == 3) {
-        		mManager.putFieldText(getS("fieldList"), getS("valueList"), getS("pDelimiter"));
         	}
         } else if (method.equals("getPos")) {
         	mManager.getPos();
@@ -324,12 +328,14 @@
         	// files and footer are JSON lists that the mapper turns into String[].
         	mManager.multiFilePDFExport(getArray("files", String.class), getS("exportFilePath"), getS("header"), getArray("footer", String.class));
         } else if (method.equals("Insert2DBarcodeImage")) {
-        	// Exactly five keys select the form with host and port. If port is absent in that
-        	// case, intValue() throws NullPointerException. Other counts use the three-path form.
-        	if (mParamMap.size() == 5) {
+        	// The form with host and port is used only when both carry a value, so port is never
+        	// unboxed while null. Otherwise the three-path form is called, whatever other keys
+        	// are present.
+        	if (hasParam("host") && hasParam("port")) {
         		mManager.Insert2DBarcodeImage(getS("docFilePath"), getS("targetPathODT"), getS("targetPathPDF"), getS("host"), getI("port").intValue());
-        	} else
+        	} else {
         		mManager.Insert2DBarcodeImage(getS("docFilePath"), getS("targetPathODT"), getS("targetPathPDF"));
+        	}
         } 
 
         // ret is null for void calls and unmatched names, and the caller stores it under the
@@ -337,4 +343,13 @@
         return ret;
 	}
 	
+	/**
+	 * Whether the named argument is present with a non-null value. Commands with several forms
+	 * use it to pick their form, so the choice does not depend on how many keys the map holds.
+	 * A key sent as JSON null counts as absent.
+	 */
+	private boolean hasParam(String key) {
+		return mParamMap.get(key) != null;
+	}
+	
 }
